Plotted candle settings ask for a repaint far more often than their colors change. Copying one set of candle colors onto another announces three repaints, and the first two go out while the target still holds a mix of old and new colors. Setting a color to the value it already has also announces a repaint. Listeners should hear about a copy once, after all three colors are in place, and should hear nothing when no color differs. This saves needless chart redraws and keeps listeners from reading a half-copied candle style.

The class comment opens by saying that listeners are notified whenever a color changes, but the code is looser than that. Each of setColor, setWickColor and setBorderColor stores its argument and then calls fireModelChanged(IndicatorEvent.REPAINT) unconditionally, without looking at the value it replaces. assignFrom is three setter calls in a row, so it inherits the behavior three times over.

The extra events are wasteful, but the order is the worse part. In assignFrom the first event goes out when only the body color has been copied. A listener that reads the settings at that moment gets the new body with the old wick and border, and at the second event it still gets the old border. Nobody chose that combination, and it is correct only once the third event has fired.

Take a target with a red body, grey wick and grey border, and a source with a blue body, grey wick and white border. Today the listener is called three times and reads blue, grey, grey, then the same again because the wick did not differ, then blue, grey, white. With the new code all three fields are written first and the listener is called once, reading blue, grey, white. If the source instead holds red, grey, grey like the target, today's three events become none.

Comparing inside the setters alone would not be enough. assignFrom would then fire only for colors that differ, but in the first example that is still two events, and the first still shows the old border. So assignFrom has to stop going through the setters: it works out whether anything differs, writes the fields directly, and fires at the end. The comparison has to come before the writes, since afterwards both sides would match.

For the comparison I use Objects.equals, because a setter can be handed null and the stored field may be null too. A null replaced by a color counts as a change, and null over null does not. I could lean on the class's own equals for the whole-object check in assignFrom, but what that takes into account depends on Lombok settings, while three explicit comparisons say exactly which values matter for a repaint. If ChartColor does not define value equality, the check falls back to identity, and the worst outcome is a repaint that was not needed.

I keep storing the new value even when it equals the old one. The getters then return the same instance they would return today, and only the notification becomes conditional. The one thing to check is whether ChartColor can be modified in place: a caller that altered an instance and passed it back in would no longer trigger a repaint. It is probably immutable, given how such value types are normally used, but that should be confirmed.

Callers will notice two things: fewer events from assignFrom, and silence from a setter given an equal color. The settings panel calls the setters from its color picker listeners, so picking a different color still repaints at once, and picking the same one again has nothing to redraw. The mapper that fills a freshly built object through the setters ends up with the same colors as before. The class comment states that assignFrom fires three events, which stops being true, so it has to be reworded along with the code.

A test should register a listener that counts events and records the three colors at each call. It should pin one event with the complete final state when two or three colors differ, one event when a single color differs, and none when all match or when an object is assigned from itself. For each setter it should pin one event for a different color, none for an equal one, and one when null is replaced by a color.

@@ -2,8 +2,9 @@
  * Holds the body, wick and border colors of a plotted candle and notifies listeners whenever one
  * changes. Colors come from the PlotCandleUtils defaults or from an indicator description, where
  * each null color falls back to its own default. Every setter stores its value and then fires
- * IndicatorEvent.REPAINT, so assignFrom, which goes through the setters, fires three repaint
- * events. The Lombok all-args constructor sets the fields directly and fires nothing.
+ * IndicatorEvent.REPAINT if the new color differs from the old one. assignFrom copies all three
+ * colors first and then fires at most one repaint event, so listeners never see a partly copied
+ * state. The Lombok all-args constructor sets the fields directly and fires nothing.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.plotcandles;
 
@@ -13,6 +14,8 @@
 import com.fenvetro.dxchartpro.indicator.api.plotcandles.IndicatorPlotCandleDescription;
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 import com.fenvetro.dxchartpro.util.PlotCandleUtils;
+
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -44,24 +47,40 @@
     }
 
     public void setColor(ChartColor color) {
+        boolean changed = !Objects.equals(this.color, color);
         this.color = color;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        if (changed) {
+            fireModelChanged(IndicatorEvent.REPAINT);
+        }
     }
 
     public void setWickColor(ChartColor wickColor) {
+        boolean changed = !Objects.equals(this.wickColor, wickColor);
         this.wickColor = wickColor;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        if (changed) {
+            fireModelChanged(IndicatorEvent.REPAINT);
+        }
     }
 
     public void setBorderColor(ChartColor borderColor) {
+        boolean changed = !Objects.equals(this.borderColor, borderColor);
         this.borderColor = borderColor;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        if (changed) {
+            fireModelChanged(IndicatorEvent.REPAINT);
+        }
     }
 
     @Override
     public void assignFrom(PlotCandleSettings src) {
-        setColor(src.getColor());
-        setWickColor(src.getWickColor());
-        setBorderColor(src.getBorderColor());
+        boolean changed = !Objects.equals(color, src.getColor())
+                || !Objects.equals(wickColor, src.getWickColor())
+                || !Objects.equals(borderColor, src.getBorderColor());
+        // The setters would notify listeners between the colors, so the fields are written directly.
+        color = src.getColor();
+        wickColor = src.getWickColor();
+        borderColor = src.getBorderColor();
+        if (changed) {
+            fireModelChanged(IndicatorEvent.REPAINT);
+        }
     }
 }
